The delete confirmation only asks "确定删除已选文件？" and the success toast only says "清理成功". Neither tells the user how much space is involved. The confirmation should state the selected amount, and the success message should report what that run freed.

Today the clean button already shows the selected total as "清理 " plus the formatted size. The confirmation dialog that follows drops that figure and shows a fixed question. When the task ends, onFinished shows a fixed "清理成功" toast. The number the user cares about is in the activity the whole time. selectedSize holds it before the run, and onProgress moves each deleted amount from selectedSize into clearedSize. It just never reaches either message.

The dialog part is simple. The message can include FormatUtils.formatSize(selectedSize) at the moment the button is tapped. The dialog is modal, so the selection cannot change before "删除" is pressed. The toast is harder. clearedSize counts every byte deleted during the whole visit and is what finish reports to the caller. A user might run a deletion, cancel it partway, select more and run again. In that case clearedSize on its own would overstate what the last run freed. I do not want to reset clearedSize, because the result intent depends on it. So I keep a separate snapshot of clearedSize, taken right before the task is built. onFinished then reports the difference. This also counts bytes from a run that was cancelled earlier correctly, because each run takes its own snapshot.

Example one: 1000 bytes selected on a fresh visit. The dialog now reads "确定删除已选文件（" plus formatSize(1000) plus "）？" instead of the bare question. If onProgress reports 300 and then 700, clearedSize goes from 0 to 1000 and the toast shows formatSize(1000). Example two: in the same visit, with 1000 already cleared, the user selects 500 more and deletes it. The snapshot is 1000 and clearedSize ends at 1500, so the toast shows formatSize(500) rather than 1500.

The cancel path is left as it is. Its message still says "取消清理", and finish still reports the full clearedSize. A test should check three things: the dialog text carries the selected size, the toast after a second run shows only that run's amount, and the result extra still carries the visit total.

@@ -68,6 +68,11 @@
      * True while a delete task runs, so further taps on the clean button are ignored.
      */
     private boolean deleting = false;
+    /**
+     * clearedSize at the moment the running delete task started, so onFinished can report what
+     * that run freed on its own.
+     */
+    private long clearedBeforeRun = 0;
 
     private BaseExpandableListAdapter adapter;
     private Handler handler;
@@ -348,7 +353,7 @@
                 if (selectedSize == 0) {
                     ToastUtils.showToast(context, "未选择清理项");
                 } else {
-                    String msg = "确定删除已选文件？";
+                    String msg = "确定删除已选文件（" + FormatUtils.formatSize(selectedSize) + "）？";
                     showConfirmDialog("提示", msg, "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -373,6 +378,8 @@
                             // second task cannot start while this one runs.
                             deleting = true;
                             binding.cleanButton.setClickable(false);
+                            // Snapshot of the visit total, so the success toast shows only this run.
+                            clearedBeforeRun = clearedSize;
                             // The task receives the live groups list and this activity as its
                             // callback.
                             deleteTask = new DeleteFilesTask(QQClearActivity.this, groups);
@@ -490,7 +497,7 @@
 
     @Override
     public void onFinished() {
-        ToastUtils.showToast(context, "清理成功");
+        ToastUtils.showToast(context, "清理成功，释放 " + FormatUtils.formatSize(clearedSize - clearedBeforeRun));
         dismissProgressDialog();
         adapter.notifyDataSetChanged();
         deleting = false;
